The message screen always opens on the first tab (recent chats), and nothing lets another screen open it on replies or thumbs. A notification about a new reply has to land the user on the chat list, and they must tap again. When the activity is recreated, for example after rotation or after the process is restored, the tab bar is reset to the first tab. The pager may not be. Callers should be able to open the screen on a chosen tab by passing the tab position under the intent extra "tab_index". The chosen tab should survive recreation, and a bad position should fall back to the first tab.

Today onCreate hard-codes the first tab in two places. It calls tabHostGroup.setIndex(0) right after setOnTabClickListener, and it calls viewPager.setCurrentItem(0) right after the adapter is attached. Nothing reads the launching intent, and the activity saves no state of its own. Whatever a caller wants, the screen comes up on recent chats, and the only way to reach replies or thumbs is a tab click through onTabClick.

That causes two problems. First, a caller cannot deep-link into a tab. Second, recreation is inconsistent. ViewPager2 probably restores its own current item from its view state, but the tab host is set back to index 0 in onCreate on every recreation. After a rotation on the thumbs tab, the tab bar can show the first tab highlighted while the pager shows another page. Saving the current page explicitly and using it for both widgets removes that mismatch.

The initial tab comes from a small helper, resolveInitialTab, that looks at the saved bundle first and at the intent second. A saved position wins, because after recreation the user's last choice matters more than the original launch request. With no saved state, the intent extra under "tab_index" is used, with 0 as the default, so every existing launch that passes nothing still opens on recent chats. The value is checked against the number of tabs, and anything negative or too large becomes 0. I chose to fall back to 0 rather than clamp to the last tab, because an invalid request should give the normal landing page, not a guessed one.

The number of tabs has to be known before the pager adapter exists, because setIndex runs before the fragments are built. The titles array from R.array.my_message_title already drives the tab bar, so I keep it in a local variable, pass it to setTabArray, and use its length as the bound. This keeps the tab bar and the bound in step without a separate constant. The onCreate code builds exactly three fragments, so the array length should match what the pager can show.

For the pager I call setCurrentItem(initialTab, false). The existing call uses the one-argument form, which animates. That does not matter at position 0, but opening directly on the third tab would otherwise scroll visibly across the first two pages on launch. The tab host listener is attached before setIndex and onTabClick checks that viewPager is not null, so setting the index early is as harmless as the present setIndex(0).

The saved state is written in onSaveInstanceState from viewPager.getCurrentItem() under a private key. It is guarded on viewPager being non-null, the same way onTabClick guards it. The key is private because only this activity reads it back. The extra key is a public constant, EXTRA_TAB_INDEX, so callers can use it by name instead of repeating the string.

If the activity is declared single-top, which still has to be checked in the manifest, a second launch with the extra arrives through onNewIntent and not onCreate. For that case I store the new intent with setIntent and switch tabs when the extra is present. The switch runs through selectTab, which sets the tab host index and then moves the pager. It wraps the pager move in the same tabSwitching flag that onTabClick uses, so MyMessageTabPageListener probably treats it as a programmatic change and does not try to set the tab host a second time. If every launch creates a new instance of the activity, onNewIntent is simply never called and nothing changes. This needs one new import, android.content.Intent.

Three examples. A launch with no extras gives index 0 before and after the change: the tab bar and pager both start on recent chats, exactly as they do now, so the existing tab-click tests still pass. A launch with tab_index set to 2 opens on the chat tab today. After the change it opens on thumbs, with the tab bar on index 2 and the pager on page 2, without animation. A launch with tab_index 7 or -1 falls back to 0 and behaves like today's launch.

Nothing else changes. The chat connection lifecycle, the login thread started at the end of onCreate, the handler messages 0 and 1, and the fragment fields that tests and other classes read all stay as they are. The fragments are still built in the same order, so contactFragment is still at position 1 and notificationFragment at position 2. That matches what the tab-index contract promises callers.

A test should launch the activity with tab_index 1 and check that viewPager.getCurrentItem() is 1 without any click. It should launch with an out-of-range value and check for position 0. It should also recreate the activity while on tab 2 and check that both the pager and the tab host come back on 2.

@@ -10,6 +10,7 @@
 package com.pelvavik.baogu.new_activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +64,14 @@
     public MyTabHostViewGroup tabHostGroup;
     public ViewPager2 viewPager;
 
+    /**
+     * Intent extra holding the tab position to open: 0 recent chats, 1 replies, 2 thumbs.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @Override
     public AbstractMvpPresenter createPresenter() {
         return new MyActivityPresenter(this);
@@ -79,9 +88,11 @@
         setContentView(R.layout.activity_my_message);
 
         tabHostGroup = (MyTabHostViewGroup) findViewById(R.id.th);
-        tabHostGroup.setTabArray(getResources().getStringArray(R.array.my_message_title));
+        String[] tabTitles = getResources().getStringArray(R.array.my_message_title);
+        tabHostGroup.setTabArray(tabTitles);
         tabHostGroup.setOnTabClickListener(this);
-        tabHostGroup.setIndex(0);
+        int initialTab = resolveInitialTab(savedInstanceState, tabTitles.length);
+        tabHostGroup.setIndex(initialTab);
 
         viewPager = findViewById(R.id.vp);
         viewPager.setUserInputEnabled(false);
@@ -105,7 +116,7 @@
 
         PagerFragmentAdapter fragmentAdapter = new PagerFragmentAdapter(this, fragments);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.registerOnPageChangeCallback(new MyMessageTabPageListener(this));
 
         // The login task runs off the main thread and is given this activity.
@@ -135,12 +146,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && viewPager != null && viewPager.getAdapter() != null) {
+            int tab = validTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0), viewPager.getAdapter().getItemCount());
+            selectTab(tab);
+        }
+    }
+
+    @Override
     public void onTabClick(View tab, int index) {
         if (viewPager != null && !tabSwitching){
             tabSwitching = true;
             viewPager.setCurrentItem(index);
             tabSwitching = false;
         }
+    }
+
+    private void selectTab(int index) {
+        tabHostGroup.setIndex(index);
+        tabSwitching = true;
+        viewPager.setCurrentItem(index);
+        tabSwitching = false;
+    }
+
+    /**
+     * A saved position wins over the launching intent; anything outside the tabs gives 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return validTab(index, tabCount);
+    }
+
+    private static int validTab(int index, int tabCount) {
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
